In the in-call more menu, the subtitle entry should be unavailable while the language entry is shown. That rule is only applied when the subtitle setting itself changes, so an open menu goes stale. Have the subtitle entry also follow language visibility live, so people see what they can really use.

The subtitle entry has two inputs: the value delivered to onSubtitleEnabled, and callViewModel.isLanguageVisible(), which must be false. The second is only read at the moment the first one changes. onLanguageVisible updates the language entry and stops there, so a language change by itself leaves the subtitle entry with whatever answer was computed earlier. The comment in onSubtitleEnabled admits as much.

I want both handlers to apply the same rule, so I put it in a small helper, updateSubtitleEnabled, that takes the subtitle flag and the language visibility. onSubtitleEnabled keeps its null handling and still asks the view model about language. onLanguageVisible passes the isVisible it has just worked out, which avoids depending on when the view model's own getter catches up, and takes the subtitle flag from the current value of getSubtitleEnabled(). Calling onSubtitleEnabled directly from the language handler would be shorter, but it would read the language state a second time and would treat a missing subtitle value as disabled.

That missing value is the edge case that matters. Before any subtitle value has been set, getValue() returns null, and a language update should not grey out an entry nobody has ruled on, so I skip the refresh then. If null was explicitly posted, onSubtitleEnabled has already turned it into disabled, and skipping leaves that as it is. When the subtitle entry is hidden, setItemEnabled probably finds nothing to change, which is fine here.

Take a subtitle value of true with language hidden: the entry is enabled. Language then becomes visible. Today the entry stays enabled; with the new lines true && !true gives false and it is disabled. When language is hidden again, true && !false enables it once more, without a new subtitle value. With a subtitle value of false, it stays disabled through both changes. A test should pin down those transitions, plus a language change arriving while the subtitle value is still null.

@@ -188,6 +188,11 @@
     private void onLanguageVisible(Boolean visible) {
         boolean isVisible = visible != null && visible;
         setItemVisible(MoreType.MORE_LANGUAGE, isVisible);
+        // Without a subtitle value there is nothing to re-evaluate, so the entry is left as it is.
+        Boolean subtitleEnabled = callViewModel.getSubtitleEnabled().getValue();
+        if (subtitleEnabled != null) {
+            updateSubtitleEnabled(subtitleEnabled, isVisible);
+        }
     }
 
     private void onFeccProgressing(Boolean progressing) {
@@ -218,11 +223,16 @@
     }
 
     private void onSubtitleEnabled(Boolean enabled) {
-        // Enabled also requires that the language item is hidden, read at the moment
-        // getSubtitleEnabled changes. A later change in language visibility alone does not re-run
-        // this.
-        boolean isEnabled = enabled != null && enabled && !callViewModel.isLanguageVisible();
-        setItemEnabled(MoreType.MORE_SUBTITLE, isEnabled);
+        boolean isEnabled = enabled != null && enabled;
+        updateSubtitleEnabled(isEnabled, callViewModel.isLanguageVisible());
+    }
+
+    /**
+     * The subtitle entry is usable only while the language entry is hidden. Run when either of the
+     * two values changes, so an open menu follows both.
+     */
+    private void updateSubtitleEnabled(boolean enabled, boolean languageVisible) {
+        setItemEnabled(MoreType.MORE_SUBTITLE, enabled && !languageVisible);
     }
 
     private void onSubtitleVisible(Boolean visible) {
